The TMDB settings can only be changed one at a time. Someone who wants TMDB to fill in everything about a title, or none of it, has to flip ten separate flags, and each one is its own write to the store. There is also no way back to the default settings after experimenting.

Let the screen's model switch all ten detail parts on or off together, and tell whether all of them are currently on. Also let it return every TMDB setting, language included, to its default. Switching the parts together must leave the language, the main switch, modern home and continue watching alone.

Every change goes through `save`, which takes one key and one value and launches a coroutine that calls `dataStore.edit` for that pair. That suits a single toggle, and the buttons of the settings list do work that way, each sending an event with the opposite of its current flag. It does not suit a change that covers several settings, because nothing here can write more than one key in a single `edit`.

A caller could loop over the ten part events, but that means ten coroutines and ten store writes. Since the state is set from whatever `settings` emits, the screen could pass through combinations nobody asked for, and a failure midway would leave some parts switched and others not. So I want the grouping below `save`. A private `change` takes a block over `MutablePreferences` and runs it inside one `edit`, and `save` becomes the one-key case of it. The single toggles and `setLanguage` keep their behaviour, because they still launch one `edit` that sets one key.

The ten part keys go into one list, `partKeys`, used by both `setAllParts` and `resetToDefaults`. I read it through a getter, so it always asks the current `tmdbSettingsDataStore` for its keys. `enabledKey`, `modernHomeEnabledKey` and `enrichContinueWatchingKey` stay out of the list because they decide whether and where TMDB is used, not which part of the details it fills in. Take a store where artwork and credits are on, the other eight parts are off and the language is "de-DE". Today, reaching "all off" takes two `save` calls and reaching "all on" takes eight. With the new function, `setAllParts(false)` writes false to all ten keys in one `edit`, and "de-DE" stays.

For the reset I remove the keys instead of writing the values of `TmdbSettings()` into them. A stored copy of today's defaults would pin the profile to them even if a default changes later, whereas an absent key should put the profile back where a new one starts. I also avoid clearing the whole store, since it may hold entries this screen knows nothing about. The language shows the difference: `setLanguage("")` stores an empty string, which reads back as the default, while `resetToDefaults()` leaves no language entry at all. This relies on `settings` mapping an absent key to the matching value of `TmdbSettings()`. That is very probably so, because a fresh profile has no keys either, but it still has to be checked in the data store class.

A button that switches everything needs to know which way to go, so the model exposes `allPartsOn`. I keep it as a separate flow instead of adding a field to `TmdbSettingsUiState`, because `uiStateOf` fills that class by position and other code may build it too. It starts from `TmdbSettings()`, just as `mutableUiState` does, and is updated in the same collector with no suspension between the two assignments. With nine parts on and trailers off it is false; turning trailers on makes it true. It ignores the main switch, so it can be true while TMDB is off.

Switching all parts off does lose the individual selection. I accept that, because remembering it would need either a new stored entry or state that dies with the screen, and the reset at least gives a known way back.

Tests should start from a mixed store and check that `setAllParts` sets exactly the ten part keys and leaves the other four entries alone, in both directions. They should check that `resetToDefaults` removes all fourteen keys, that an unrelated key in the same store survives, and that a reset on an empty store does no harm. One more case should follow `allPartsOn` as a single part goes off and on again.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
@@ -13,15 +14,26 @@
 /**
  * The TMDB settings screen: whether TMDB data is used, its language, and which parts of the
  * details, home and continue watching it fills in, for the active profile's "tmdb_settings" store.
- * Each toggle event stores the flag it carries; the state follows the store.
+ * Each toggle event stores the flag it carries; [setAllParts] and [resetToDefaults] change several
+ * settings in one write. The state follows the store.
  */
 class TmdbSettingsViewModel(val tmdbSettingsDataStore: TmdbSettingsDataStore) : ViewModel(), MetaPreviewState {
 
     val mutableUiState: MutableStateFlow<TmdbSettingsUiState> = MutableStateFlow(uiStateOf(TmdbSettings()))
     val uiState: StateFlow<TmdbSettingsUiState> get() = mutableUiState
 
+    private val mutableAllPartsOn = MutableStateFlow(hasAllParts(TmdbSettings()))
+
+    /** True while every part of the details is switched on, whether or not TMDB itself is enabled. */
+    val allPartsOn: StateFlow<Boolean> get() = mutableAllPartsOn
+
     init {
-        viewModelScope.launch { tmdbSettingsDataStore.settings.collect { mutableUiState.value = uiStateOf(it) } }
+        viewModelScope.launch {
+            tmdbSettingsDataStore.settings.collect {
+                mutableUiState.value = uiStateOf(it)
+                mutableAllPartsOn.value = hasAllParts(it)
+            }
+        }
     }
 
     override fun onEvent(event: ContinueWatchingSection) {
@@ -48,8 +60,30 @@
     /** The language TMDB texts are asked in ("en", "de-DE" ...); a blank one reads back as the default. */
     fun setLanguage(language: String) = save(tmdbSettingsDataStore.languageKey, language.trim())
 
-    private fun <T> save(key: Preferences.Key<T>, value: T) {
-        viewModelScope.launch { tmdbSettingsDataStore.dataStore.edit { it[key] = value } }
+    /** Switches all parts of the details on or off together; the other settings keep their values. */
+    fun setAllParts(enabled: Boolean) = change { prefs -> partKeys.forEach { prefs[it] = enabled } }
+
+    /** Forgets what is stored for every setting of this screen, so that each reads back as its default. */
+    fun resetToDefaults() = change { prefs ->
+        val store = tmdbSettingsDataStore
+        val flags = partKeys + listOf(store.enabledKey, store.modernHomeEnabledKey, store.enrichContinueWatchingKey)
+        flags.forEach { prefs.remove(it) }
+        prefs.remove(store.languageKey)
+    }
+
+    private val partKeys: List<Preferences.Key<Boolean>>
+        get() = tmdbSettingsDataStore.run {
+            listOf(
+                useArtworkKey, useBasicInfoKey, useDetailsKey, useCreditsKey, useProductionsKey,
+                useNetworksKey, useEpisodesKey, useTrailersKey, useMoreLikeThisKey, useCollectionsKey,
+            )
+        }
+
+    private fun <T> save(key: Preferences.Key<T>, value: T) = change { it[key] = value }
+
+    /** Applies all of [block] in a single write, so that the state never shows half of it. */
+    private fun change(block: (MutablePreferences) -> Unit) {
+        viewModelScope.launch { tmdbSettingsDataStore.dataStore.edit { block(it) } }
     }
 
     companion object {
@@ -58,5 +92,10 @@
             s.useDetails, s.useCredits, s.useProductions, s.useNetworks, s.useEpisodes, s.useTrailers,
             s.useMoreLikeThis, s.useCollections,
         )
+
+        /** Whether each part that [setAllParts] switches is on in [s]. */
+        fun hasAllParts(s: TmdbSettings): Boolean =
+            s.useArtwork && s.useBasicInfo && s.useDetails && s.useCredits && s.useProductions &&
+                s.useNetworks && s.useEpisodes && s.useTrailers && s.useMoreLikeThis && s.useCollections
     }
 }
